Tapping an unread comment keeps the user waiting for the server to accept the read before the post opens, and then reloads the whole list, so their place can be lost. If the post has been deleted, it is opened anyway, though a read comment shows the deleted notice. The reply button never clears the unread marker at all.

Tapping or replying should clear the marker at once, without reloading the list, and the post should open straight away. Deleted posts should show the notice in both cases. If the server does not accept the read, the marker should return. Tapping unread offline should still only show the network message.

The tap handler has two quite different paths. A comment with alreadyRead true checks trendComment.trendDeleted, shows a toast if the post is gone, and otherwise starts ClubStyleDetailActivity. A comment with alreadyRead false goes to markReadAndOpenDetail, which sends markOneRead and starts the detail only from onNext or onError. So the very comments a user most wants to open are the ones that depend on a server round trip first.

The unread path also ends in adapter.refresh(). One row has changed, yet the whole list is asked for again. The adapter pages its data, so this probably drops the later pages and sends the user back towards the top. Somebody working through a run of unread comments pays that price on each tap. The method even receives the position of the row and never uses it.

The deleted check is the clearest inconsistency. Take a comment with commentId "c7", alreadyRead false and trendDeleted true. Today the condition on alreadyRead sends it to markReadAndOpenDetail without looking at trendDeleted; if the server answers true, getMsgFlag runs on the host and the detail starts for a deleted post. The same comment with alreadyRead true gets the deleted toast and stays on the list. With the new handler both end in the toast, and the unread one also has its marker cleared and its read reported.

The reply button has the opposite gap. Its click handler picks the reply target and starts MessageCenterCommentReplyActivity, and does nothing about the read state. A user who answers a comment from the row still has it flagged as unread unless something else on the server side clears it. Answering implies having read it, so I let the button report the read too, using the same routine as the tap.

The core of the solution is to treat reading as something the screen knows immediately and the server learns in the background. markReadInPlace records the comment id, redraws the rows and then sends markOneRead. The tap handler carries on at once to the deleted check and the detail. Nothing in the navigation depends on the answer any more, so neither the detail start nor the reload has a place in the subscriber.

I considered simply setting alreadyRead on the loaded item. It is shorter, but the item belongs to the page that was loaded, and any reload replaces it. A reload overlapping with the report can bring back the same comment with alreadyRead still false, and the marker would reappear for no reason the user can understand. A set of ids held by the fragment, locallyReadIds, does not depend on which instance of the item is loaded. isUnread combines the two sources: a comment counts as unread only if the server said so and its id is not in the set.

The ids stay in the set after a successful report. The loaded item still says alreadyRead false until the next reload, so forgetting the id on success would bring the marker straight back. The cost is a few strings for the life of the fragment. The set is touched from click handlers, from row binding and from subscriber callbacks observed on the Android main thread, so it needs no locking.

Failure has to be honest. If onNext delivers false, or onError arrives, restoreUnread removes the id and redraws, and the row shows as unread again. Suppose "c8" has alreadyRead false and a live post, and the server call errors while the network is up. Today the detail opens only from onError, after the wait, and the list keeps its state. Under the new code the detail is already open, the marker disappears at the tap and returns on the error, and the next tap on that row sends the report again.

While a report is under way, the id is in the set, so a second tap on the same row sees a read comment. It opens the post directly and sends no second markOneRead. That follows from isUnread without any extra state, and it is another reason to prefer the set over a separate marker for pending rows.

Being offline needs a decision because the check now has to come before the request. At present an unread tap without a network ends in onError and shows api_error_network_not_available without opening anything. I keep that outcome by asking isNetworkReady first in the tap handler: same message, no navigation, marker untouched. If the connection drops after that check, the post has already opened, so onError only calls super.onError and restores the marker; the extra network toast there goes away. For the reply button I skip the report when offline and still open the reply screen, since that screen opens today regardless of the network.

For the redraw I go through mLikeRv.getAdapter() and notifyDataSetChanged. Notifying a single position would be a little cheaper, but the list has a footer and a paging wrapper, and I would have to be certain that its positions line up with the item positions. By the time a failure arrives the list may also have been reloaded, which makes any remembered position wrong, whereas an id is always right. notifyDataSetChanged normally keeps the scroll position. It remains to be checked that rebinding the footer does not make the list adapter request another page.

The callbacks can arrive after the user has left the screen. redrawRows therefore returns early when the fragment is not added, and the existing check on getActivity() still guards getMsgFlag. I deliberately do not cancel the report when the user leaves, because a quick back press would then lose a read that really happened. The old onError started the detail without checking the activity at all, and that risk disappears along with the navigation.

Little else has to move. AssociationMessageActivity creates the fragment through newInstance and calls reloadList, and neither signature changes. The host still gets getMsgFlag once the server has accepted the read, which is the right moment because its flag presumably reflects server state. The login guard stays ahead of everything but the fast-click check in the tap handler, so the second ensureLoggedIn inside onNext is not needed now that the detail starts in the same click. The guard for a missing trendComment keeps its place too, extended to a null item.

A test with a controllable markOneRead should pin down the order: the detail starts and the marker hides before the call answers, and the tap makes no request to load the list again. It should then cover an answer of false and an error, each bringing the marker back, and a reload during the call that returns alreadyRead false without showing it. A deleted post should give the toast for both read states, an offline tap only the network message, and a reply on an unread row exactly one report.

@@ -4,8 +4,9 @@
  * ButterKnife, then onViewCreated runs initViews. initViews subscribes to Category events, builds
  * the adapter that renders each CommentMessage and loads pages, and wires the refresh and
  * item-click handlers. Swipe refresh, matching events and reloadList all reload the list and call
- * getMsgFlag when the host is an AssociationMessageActivity. Tapping an unread item marks it read
- * on the server before opening the post detail, while a read item opens directly.
+ * getMsgFlag when the host is an AssociationMessageActivity. Tapping an unread item, or its reply
+ * button, clears the unread marker in place and reports the read to the server in the background;
+ * the marker comes back if that report fails. The post detail opens without waiting for it.
  */
 package cn.elrotia.vocation.association.fragment;
 
@@ -55,7 +56,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +87,12 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Ids of the comments read on this screen, whether or not the server has confirmed it yet.
+     * They are kept apart from the loaded items because a reload replaces those, and may still
+     * bring the old state while a report is under way. Used on the main thread only.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
 
 
     /**
@@ -188,8 +197,9 @@
                 UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(),
                         message.avatar, holder.getView(R.id.study_circle_item_avatar));
                 UserViewHelper.getInstance().bindAvatarClick(getActivity(), message.uid, holder.getView(R.id.study_circle_item_avatar));
-                // unread marker
-                holder.setVisible(R.id.flag_tv, !message.alreadyRead);
+                // The unread marker follows what the user has read on this screen as well as the
+                // state the server sent with the page.
+                holder.setVisible(R.id.flag_tv, isUnread(message));
 
 
                 if (TextUtils.isEmpty(message.userName)) {
@@ -257,6 +267,11 @@
                         } else {
                             replayCommentID = message.sourceId;
                         }
+                        // Answering a comment implies having read it. Without a network the marker
+                        // simply stays; the reply screen opens either way.
+                        if (isUnread(message) && isNetworkReady()) {
+                            markReadInPlace(message.commentId);
+                        }
                         MessageCenterCommentReplyActivity.start(getActivity(),
                                 message.resourceId,
                                 replayCommentID,
@@ -326,56 +341,87 @@
                 if (!LoginUtils.ensureLoggedIn(getActivity()))
                     return;
 
-                if (adapter.getItem(position).trendComment == null) {
-                    return;
-                }
-                // An unread item goes through the mark-read call first. A read item checks the
-                // post's deleted flag and shows a toast instead of opening a deleted post.
-                if (adapter.getItem(position).alreadyRead == false) {
-                    markReadAndOpenDetail(adapter.getItem(position).commentId, adapter.getItem(position).trendComment.trendId, position);
-                }else{
-                    if (adapter.getItem(position).trendComment.trendDeleted) {
-                        Toast.makeText(getContext(), "此帖已被删除", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    ClubStyleDetailActivity.start(getActivity(), adapter.getItem(position).trendComment.trendId, 1000, true);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Marks one comment read under MODULE_TYPE_1, then opens the post detail. On success it calls
-     * getMsgFlag; with no network it only shows a toast. A failed mark-read still opens the detail
-     * unless the network is down.
-     */
-    private void markReadAndOpenDetail(String commentId, String trendId, int position) {
-        MessageRepository.getInstance().markOneRead(commentId, MessageUrls.MODULE_TYPE_1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean isSuccess) {
-
-                if (isSuccess) {
-                    if (getActivity() != null && getActivity() instanceof AssociationMessageActivity) {
-                        ((AssociationMessageActivity) getActivity()).getMsgFlag();
-                    }
-                }
-
-                if (getActivity() != null) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+                CommentMessage message = adapter.getItem(position);
+                if (message == null || message.trendComment == null) {
+                    return;
+                }
+
+                // Reporting a read needs the network, so without one a tap on an unread item only
+                // says so and leaves the item as it is.
+                if (isUnread(message)) {
+                    if (!isNetworkReady()) {
                         ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
                         return;
                     }
-                }
-
-                // The detail opens only if the user is still logged in; the list is then refreshed
-                // so the item shows as read.
-                if (LoginUtils.ensureLoggedIn(getActivity())) {
-                    ClubStyleDetailActivity.start(getActivity(), trendId, 1000, true);
-                    adapter.refresh();
+                    markReadInPlace(message.commentId);
+                }
+
+                // Read or unread, a deleted post is never opened. The item has been marked read
+                // above all the same, otherwise its marker could not be cleared by tapping.
+                if (message.trendComment.trendDeleted) {
+                    Toast.makeText(getContext(), "此帖已被删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClubStyleDetailActivity.start(getActivity(), message.trendComment.trendId, 1000, true);
+            }
+        });
+
+    }
+
+
+    /**
+     * A comment is unread only if the server sent it as unread and the user has not read it on
+     * this screen since.
+     */
+    private boolean isUnread(CommentMessage message) {
+        return !message.alreadyRead && !locallyReadIds.contains(message.commentId);
+    }
+
+    /**
+     * False as well when the fragment has no context, since nothing can be reported then.
+     */
+    private boolean isNetworkReady() {
+        return getContext() != null
+                && NetworkUtils.isNetworkAvailable(getContext().getApplicationContext());
+    }
+
+    /**
+     * Binds the loaded rows again without fetching anything, so the loaded pages stay. It does
+     * nothing once the fragment is detached, because binding a row needs its resources.
+     */
+    private void redrawRows() {
+        if (!isAdded()) {
+            return;
+        }
+        RecyclerView.Adapter<?> boundAdapter = mLikeRv.getAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the unread marker of one comment at once and reports the read under MODULE_TYPE_1.
+     * On success it calls getMsgFlag; if the server refuses or the call fails, the marker is
+     * shown again. Callers navigate on their own and do not wait for the answer.
+     */
+    private void markReadInPlace(String commentId) {
+        locallyReadIds.add(commentId);
+        redrawRows();
+        MessageRepository.getInstance().markOneRead(commentId, MessageUrls.MODULE_TYPE_1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean isSuccess) {
+
+                // A refused report counts as a failed one: the server still holds the comment as
+                // unread, so the row has to say so too.
+                if (!isSuccess) {
+                    restoreUnread(commentId);
+                    return;
+                }
+
+                if (getActivity() != null && getActivity() instanceof AssociationMessageActivity) {
+                    ((AssociationMessageActivity) getActivity()).getMsgFlag();
                 }
 
             }
@@ -383,15 +429,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (getActivity() != null) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-                        ToastUtils.show(getContext(), getString(R.string.api_error_network_not_available));
-                        return;
-                    }
-                }
-                // Navigation still happens after an error, so the user reaches the post even if
-                // the read state was not saved.
-                ClubStyleDetailActivity.start(getActivity(), trendId, 1000, true);
+                // Navigation has already happened by now; only the marker has to go back.
+                restoreUnread(commentId);
             }
 
             @Override
@@ -401,6 +440,16 @@
         });
     }
 
+
+    /**
+     * Takes back a read that the server did not accept. The row shows as unread again, and the
+     * next tap on it sends a new report.
+     */
+    private void restoreUnread(String commentId) {
+        if (locallyReadIds.remove(commentId)) {
+            redrawRows();
+        }
+    }
 
     /**
      * Lets other code force a reload; before initViews has run it does nothing because adapter is
